The ring-row tests only cover the happy path: a bound ring is shown and then unbound after the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that unbinds on any button, or that closes the unbind screen on cancel, would pass unnoticed, and that is exactly the mistake users cannot undo. Add a case showing that cancelling leaves the dialog closed, the unbind screen open and the ring still bound on the server. Share the steps that open the settings rather than repeating them.

The single test walks the whole unbind flow. It signs in, binds a ring on the stub server, and clicks the settings row in MainActivity. It then builds SettingActivity through an ActivityController from the intent that click started, waits for the private ringBound flag, and follows the ring row into UnbindActivity. After checking the details it clicks the unbind button and the positive dialog button, waits for the screen to finish, resumes the settings, and checks that the row now only shows a toast. The negative path of the confirmation dialog is never exercised.

That gap matters more than most. Unbinding cannot be taken back from inside the app. The confirmation dialog exists only to protect the user from a stray tap. If the dialog's listeners were wired wrongly, say the unbind request fired on both buttons or the screen finished regardless, the present test would still pass, because it only ever presses BUTTON_POSITIVE.

The new case mirrors the first one up to the dialog. It uses a separate phone number, 13800000603, so the two tests probably do not share server state on the stub. After the dialog appears it keeps a reference to it from ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE, and asserts that the dialog is no longer showing and that unbind.isFinishing() is false. The dialog probably has a cancel button, since the existing flow calls it a confirmation. That still has to hold for the test to run, and a missing button would show up as a failure here, which is itself worth knowing.

Checking only that the screen stays open is weak, because the unbind request is asynchronous. The first test has to waitFor(unbind::isFinishing) for exactly that reason. An immediate assertFalse could pass even if a request were already on its way. So the real proof has to come from the server's view of the ring. The settings re-query the ring on resume, as the first test's comment says, and that is the probe I use. There is one trap. ringBound is already true from the first load, so waiting for it to be true after resume would pass at once without any new answer. I clear it with ReflectionHelpers.setField before resuming, using the same reflection helper the file already reads the field with. Only a fresh getRingInfo answer saying the ring is bound can then turn it true again. Take an example. If the cancel wrongly unbinds, the resume answer is "not bound", the flag stays false, and the waitFor times out. If cancel behaves, the flag returns to true and the test moves on.

Before resuming, the test calls unbind.finish() to stand for the user leaving the unbind screen by hand. It then calls settings.resume() on the controller that paused them earlier, so the lifecycle matches the device order used in the first test. Last, it follows the ring row a second time and waits for the serial number MR20240501001 in the new UnbindActivity. That shows the row still leads to the ring's details, the opposite of the toast-only outcome after a real unbind.

Both tests now need the same few lines: click me_item_setting, take the next started activity from MainActivity's shadow, and build and set up SettingActivity through Robolectric.buildActivity. Rather than copy them, I move them into a private static helper, openSettings, that returns the ActivityController. The first test keeps its controller variable and its call to setup() happens inside the helper, so its behaviour is unchanged. Only the construction site shrinks, and the comment there is reworded to say why a controller is returned. I considered a JUnit @Before that signs in and opens the settings. But the tests differ in phone number, and the bindRing call has to happen before the settings open, so a helper called from inside each test fits better.

The file header and class Javadoc describe the file as covering only confirmation leading to unbinding. Once the cancel case exists that is no longer true, so the header gains a sentence about cancellation keeping the ring bound and the class Javadoc gains a mention of backing out of the unbinding. The reflection remark in the header also grows to mention that the flag is now cleared as well as polled.

No checks in the existing test are loosened. Its assertions on size, serial, MAC, firmware and hardware versions, the toast text "您未绑定指环" and the null next activity all stay as they are. AlertDialog is already imported, and ReflectionHelpers, ShadowAlertDialog, ActivityController and Robolectric are already imported too, so no new imports are needed. assertFalse comes from the existing static import of Assert.

Put simply, the new test pins down three facts about cancelling. The dialog goes away. The unbind screen does not close by itself. The server still reports the ring as bound, which is seen through the settings regaining ringBound = true after a forced reset and through the row opening the details again.

@@ -1,9 +1,11 @@
 /*
  * Tests the ring row of the settings: with a ring bound on the server, the row opens
  * UnbindActivity, which shows the ring's details, and confirming the dialog unbinds the ring.
+ * Cancelling the dialog instead leaves the ring bound.
  * SettingActivity is built through an ActivityController so it can be paused while the unbind
  * screen is in front and resumed afterwards, and resuming makes it read the ring state again. The
- * private ringBound flag is polled by reflection to learn when the settings have their answer.
+ * private ringBound flag is polled by reflection to learn when the settings have their answer, and
+ * cleared by reflection when a test needs to see a fresh answer.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -30,13 +32,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The ring row of the settings: the bound ring's information, and unbinding it.
+ * The ring row of the settings: the bound ring's information, unbinding it, and backing out of the
+ * unbinding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnbindActivityTest {
 
     @Rule
     public final ExternalResource requestsEnd = TestSupport.requestsEnd();
+
+    /**
+     * Clicks the settings row of the me tab and builds SettingActivity from the intent that click
+     * started, through a controller, so the test can drive its lifecycle.
+     */
+    private static ActivityController<SettingActivity> openSettings(MainActivity main) {
+        main.findViewById(R.id.me_item_setting).performClick();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
 
     @Test
     public void boundRingShowsItsInformationAndUnbindsAfterConfirmation() {
@@ -45,11 +58,8 @@
         // The ring is bound before the settings open, so the settings' first ring request already
         // finds it.
         ApiStubServer.bindRing("13800000602");
-        main.findViewById(R.id.me_item_setting).performClick();
-        // The settings are built from the intent the click started, through a controller, so the
-        // test can drive their lifecycle.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // The settings come with their controller, so the test can drive their lifecycle.
+        ActivityController<SettingActivity> settings = openSettings(main);
         SettingActivity setting = settings.get();
         // the row acts once getRingInfo has answered
         waitFor(() -> ReflectionHelpers.<Boolean>getField(setting, "ringBound"));
@@ -78,4 +88,33 @@
         assertEquals("您未绑定指环", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRingBound() {
+        MainActivity main = logIn("13800000603", R.id.main_me);
+        ApiStubServer.bindRing("13800000603");
+        ActivityController<SettingActivity> settings = openSettings(main);
+        SettingActivity setting = settings.get();
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(setting, "ringBound"));
+        UnbindActivity unbind = follow(setting, setting.findViewById(R.id.setting_unbind), UnbindActivity.class);
+        settings.pause();
+        waitFor(() -> "8MB".equals(text(unbind, R.id.unbind_size)));
+
+        unbind.findViewById(R.id.unbing_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves the unbind screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(unbind.isFinishing());
+
+        // The user leaves the unbind screen without unbinding. The flag is cleared by hand so that
+        // only a fresh answer from the server can set it again when the settings resume.
+        unbind.finish();
+        ReflectionHelpers.setField(setting, "ringBound", false);
+        settings.resume();
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(setting, "ringBound"));
+        // The row still leads to the ring's details.
+        UnbindActivity again = follow(setting, setting.findViewById(R.id.setting_unbind), UnbindActivity.class);
+        waitFor(() -> "MR20240501001".equals(text(again, R.id.unbind_sn)));
+    }
 }
